The password tests repeat the same steps by hand in several places. Both the reset and change flows request an SMS code, wait for the stub server to issue it, and type it in, differing only in the code type. Every second click on the login button is preceded by a bare pause() that only makes sense with a comment. The "session saved and Main started" pair of assertions is also written twice. This makes new password scenarios tedious to add and easy to get subtly wrong, for example by forgetting the pause. The steps should read once, with behaviour and checks unchanged.

Three small sequences recur in this test class. The first is the code step. In resetPasswordThenLoginWithIt and changePasswordWhenLoggedIn the test clicks R.id.btn_code, waits until server.smsCode(mobile, type) is non-null, then sets R.id.edit_verification_code to that same server value. The two copies differ only in the type string, "resetpwd" in one and "updatepwd" in the other. Because the type is repeated twice inside each copy, one copy could easily end up waiting on one type and typing in another.

The second is the throttled click. Three times, once in the reset test and twice in passwordLogin, a click on R.id.btn_login follows a pause() call. Only the first occurrence explains that a click less than a second after the previous one would be dropped. A reader meeting the bare pause() in passwordLogin has to guess why it is there, and whoever writes the next scenario has to remember it.

The third is the success check. The reset test and passwordLogin both assert that SessionCache.loadToken() is false and that the next started intent targets MainActivity. passwordLogin also checks the stored mobile in between.

I will pull each of these into a private helper in the class. enterCode takes the PasswordActivity, the mobile and the type, so each flow names its code type exactly once. clickAgain takes an Activity and a view id, pauses and clicks. It carries the throttle explanation as its doc comment, which replaces the inline comment in the reset test. It needs an import of android.app.Activity so that it serves LoginWithPasswordActivity and PasswordActivity alike. assertLoggedInToMain holds the token and Main assertions. All three declare throws Exception like the surrounding methods, since I have not checked whether waitUntil, pause or nextStarted throw checked exceptions.

I considered going further and folding the whole login-button sequence, meaning setting the password, clicking and asserting a toast, into one helper. The sequences differ too much for that. Some toasts are checked immediately and others are waited for, and some clicks need the pause while others do not. A helper with flags for all of that would be harder to read than the steps it replaces. I also considered putting the mobile assertion into assertLoggedInToMain. The reset test does not check the stored mobile today, though, and I have no basis for claiming the reset flow stores it, so that check stays in passwordLogin only.

Order matters in passwordLogin. Today the token check runs before getUserInfo().getMobile(). If no session were saved, that order fails on the assertion rather than on a null user record. To keep that, passwordLogin calls assertLoggedInToMain first and asserts the mobile afterwards. Consuming nextStarted() before the mobile check does not affect it, because that check reads the store, not the intent queue. The changePasswordWhenLoggedIn test keeps its own single discarding nextStarted() call. staleSessionOnChangeScreenLogsOut is left alone because its code click expects a failure toast, not an issued code, so enterCode would be wrong there.

Take the reset test as an example. Today the "13930000011" flow clicks btn_code, waits on server.smsCode("13930000011", "resetpwd"), and writes that code into the field. Afterwards enterCode(p, "13930000011", "resetpwd") performs exactly those three actions in the same order. The letters-only "abcdefgh" click still has no pause, so its toast is still checked immediately. The "abc12345" click goes through clickAgain, giving the same pause followed by the same click. In passwordLogin, the wrong password (password plus "x") and the correct one are still each preceded by a pause. The malformed "2393000001" attempt is still a plain first click.

No assertion is dropped or loosened. The token, Main intent, toast, mobile and guest checks all remain and still run for the same inputs. The only movement is the mobile check in passwordLogin, which now follows the Main intent check instead of preceding it. The lambdas inside enterCode capture its parameters, which are effectively final, so they compile as before. Nothing outside the class calls these private methods, so the public test methods are unchanged.

@@ -8,6 +8,7 @@
  */
 package cn.velvolor.fld.account;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,23 +47,18 @@
         // straight away.
         waitUntil(() -> rule.getText().toString().equals("密码为6-16位，须同时包含字母和数字"));
         ((EditText) p.findViewById(R.id.edit_phone)).setText(mobile);
-        p.findViewById(R.id.btn_code).performClick();
-        waitUntil(() -> server.smsCode(mobile, "resetpwd") != null);
-        ((EditText) p.findViewById(R.id.edit_verification_code)).setText(server.smsCode(mobile, "resetpwd"));
+        enterCode(p, mobile, "resetpwd");
         EditText pwd = p.findViewById(R.id.edit_password);
         pwd.setText("abcdefgh");
         p.findViewById(R.id.btn_login).performClick();
         // A password of letters only is refused locally. The toast is checked with no wait.
         assertEquals(app.getString(R.string.toast_error_password), ShadowToast.getTextOfLatestToast());
         pwd.setText("abc12345");
-        // The previous click was less than a second ago, so the throttle would drop the next one.
-        pause();
-        p.findViewById(R.id.btn_login).performClick();
+        clickAgain(p, R.id.btn_login);
         waitUntil(p::isFinishing);
         assertEquals(app.getString(R.string.common_loading_login_success), ShadowToast.getTextOfLatestToast());
         // A successful reset also logs the user in. The session is saved and Main is started.
-        assertFalse(SessionCache.loadToken());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoggedInToMain();
 
         AppStore.getInstance().resetPreservingEnvironment();
         // Logs in again with the new password to show the server stored it.
@@ -80,9 +76,7 @@
         final PasswordActivity p = launch(PasswordActivity.class, nextStarted());
         // The change screen shows the number it was given with its middle four digits masked.
         assertEquals("当前手机号 139****0012", ((TextView) p.findViewById(R.id.txt_phone)).getText().toString());
-        p.findViewById(R.id.btn_code).performClick();
-        waitUntil(() -> server.smsCode(mobile, "updatepwd") != null);
-        ((EditText) p.findViewById(R.id.edit_verification_code)).setText(server.smsCode(mobile, "updatepwd"));
+        enterCode(p, mobile, "updatepwd");
         ((EditText) p.findViewById(R.id.edit_password)).setText("new12345");
         p.findViewById(R.id.btn_login).performClick();
         waitUntil(p::isFinishing);
@@ -130,16 +124,35 @@
         // Adding a character makes the password wrong. The server refuses it, and the user stays a
         // guest.
         pwd.setText(password + "x");
-        pause();
-        w.findViewById(R.id.btn_login).performClick();
+        clickAgain(w, R.id.btn_login);
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SessionCache.loadToken());
         pwd.setText(password);
+        clickAgain(w, R.id.btn_login);
+        waitUntil(w::isFinishing);
+        assertLoggedInToMain();
+        assertEquals(mobile, AppStore.getInstance().getUserInfo().getMobile());
+    }
+
+    /** Asks the screen for a code, waits until the server has issued one of the given type, and types it in. */
+    private void enterCode(PasswordActivity p, String mobile, String type) throws Exception {
+        p.findViewById(R.id.btn_code).performClick();
+        waitUntil(() -> server.smsCode(mobile, type) != null);
+        ((EditText) p.findViewById(R.id.edit_verification_code)).setText(server.smsCode(mobile, type));
+    }
+
+    /**
+     * Clicks a view that was clicked less than a second ago. The throttle would drop that click, so
+     * it pauses first.
+     */
+    private void clickAgain(Activity a, int id) throws Exception {
         pause();
-        w.findViewById(R.id.btn_login).performClick();
-        waitUntil(w::isFinishing);
+        a.findViewById(id).performClick();
+    }
+
+    /** A session is saved and Main is the next screen started. */
+    private void assertLoggedInToMain() throws Exception {
         assertFalse(SessionCache.loadToken());
-        assertEquals(mobile, AppStore.getInstance().getUserInfo().getMobile());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
